When a save of a phone number succeeds, ChangePhoneDialog builds the ticket comment, the session's mobile number and the listener's values from whatever the form holds at that later moment. If the user has touched the form since saving, these can describe a number or type that was never saved. Retry after a failed save also sends the current form contents without validating them, so an invalid number can go out. Everything reported after a successful save should match what was sent, and Retry should apply the same checks as Save. Otherwise the account record, the ticket and the app can disagree.

The dialog reads its form at several separate moments. saveChanges takes phoneField's value and the id of selectedPhoneType and uses them as the new phone and type. The result arrives later, and by then the code has forgotten what it used. buildChangeSummary, buildChangeSummaryAlt and onSuccessDismissed each go back to phoneField for the number, and onSuccessDismissed also parses selectedPhoneType again. They all assume that the form has not moved since the save.

Nothing in those functions enforces that assumption. Suppose the primary field holds "2015550123" when saveChanges runs, and the user changes it to "2015550199" before the success arrives. The request carried "2015550123". Under the present lines the summary reads "New number: 2015550199", updateMobilePhone receives "2015550199", and the listener is told "2015550199". A progress indicator probably narrows this window, but the correctness of a ticket should not depend on an overlay blocking input.

Retry is the easier case to reach. For status codes 102 and 103 the dialog hides progress and shows a snackbar that has no timeout, so the user has as long as they like to change the form. onRetryClicked then calls saveChanges directly. The comment on onSaveClicked says that saveChanges runs only from the request's success callback, with the phone field's validator handed to that request, but Retry bypasses exactly that step. If the user clears the primary number to "" and then taps Retry, saveChanges sends "" as the new phone.

The two problems share a cause: the code does not treat a save as one fixed set of values. I therefore read the number and the type together into a small private PhoneSubmission, and saveChanges keeps it in lastSubmission while using the same object for its own newPhone and newType. The summaries and onSuccessDismissed then take their values from that object. With the first example, all three places report "2015550123", which is the number that was sent.

For Retry I considered resending the stored submission untouched. That would be safe from unvalidated input, but it would ignore a correction made while the snackbar is up, and the present behaviour is explicitly to reread the form. Sending Retry through onSaveClicked keeps that reread and adds the missing check. With the cleared field, the value "" now meets the validator first, which should reject a blank primary number, so saveChanges is not reached. With a corrected valid number, Retry sends the correction and lastSubmission is replaced by it.

Locking the fields between the save and its result would be another route. It would need every exit, including a failure and a false result, to unlock them again, and it would still leave Retry unvalidated. Remembering the values is smaller and cannot leave the form stuck.

There is one case where a success could arrive with no stored submission: the dialog may be recreated while a request is outstanding, and the new instance then probably observes the result of a save it did not start itself. lastSubmission is null there, so reportedSubmission falls back to reading the form, which is what happens today. I do not want to suppress the ticket in that case, because the number really was changed. Keeping the submission in saved state would be more exact, but the listener is a plain field on the instance, so recreation is a wider question than this one.

Another limit is two overlapping saves. The success signal is only a Boolean, so it cannot say which request it belongs to, and lastSubmission describes the latest one. That is no worse than rereading the form. There is also a small side effect in onSuccessDismissed: if phoneField were ever null, the present toString call would store the text "null" as the mobile phone, whereas the shared reading yields an empty string, as the listener already gets.

The public surface does not move. MyProfileFragment opens the dialog through show and createArguments and supplies a PhoneChangeListener object, and all of those signatures stay as they are. When the form is untouched after the save, the listener receives the same number and type as before. What changes is the meaning when the form was touched, so the listener's comment has to say that it gets the submitted values, and the comments about Retry, the summary example and the selected option need the same care.

A test should save "2015550123" with one type, change both the number and the type, and then deliver a success. The comment, the stored mobile number and the listener should all carry the original pair. A second test should deliver error 102, clear the primary number, tap Retry and check that no update request goes out. A third should correct the number before Retry and check that the corrected value is both sent and reported. The secondary slot deserves the first test too, with the session's mobile number left alone.

@@ -58,8 +58,9 @@
 class ChangePhoneDialog : BaseFullScreenDialogFragment() {
 
     /**
-     * Called only after the success alert is dismissed, with the number as typed, the selected
-     * option id parsed to an Int, and this dialog so the receiver can close it.
+     * Called only after the success alert is dismissed, with the number and the option id (parsed
+     * to an Int) that the save sent, and this dialog so the receiver can close it. Edits made to
+     * the form after the save are not reported.
      */
     interface PhoneChangeListener {
         fun onPhoneChanged(phone: String, type: Int, dialog: DialogFragment)
@@ -89,9 +90,20 @@
     private var phoneLabel = "Primary Phone"
     /**
      * Starts as the first option and is replaced in readArguments when an option id matches
-     * phoneType; its id is what save and the listener receive.
+     * phoneType; its id is what the next save sends.
      */
     private var selectedPhoneType: OptionItem = phoneTypeOptions[0]
+
+    /**
+     * The number and the parsed option id, read from the form at the same moment.
+     */
+    private class PhoneSubmission(val phone: String, val type: Int)
+
+    /**
+     * What the latest save sent, or null if this instance has not saved yet. The form stays
+     * editable on its own, so the result of a save must be reported from here.
+     */
+    private var lastSubmission: PhoneSubmission? = null
 
     /**
      * updatePhoneEmailSap takes both phones, both types and both emails together, so each branch
@@ -100,8 +112,10 @@
      */
     private fun saveChanges() {
         attachToActivity()
-        val newPhone = phoneField?.value ?: ""
-        val newType = StringResources.parseInt(selectedPhoneType.optionId)
+        val submission = readSubmission()
+        lastSubmission = submission
+        val newPhone = submission.phone
+        val newType = submission.type
 
         if (isPrimaryPhone) {
             val account = StringResources.getCurrentAccount() ?: return
@@ -127,9 +141,21 @@
     }
 
     /**
-     * Retry runs the whole save again and rereads the form values at that moment.
-     */
-    private fun onRetryClicked(v: View) = saveChanges()
+     * Retry takes the same path as the Save button: the form may have been edited since the failed
+     * attempt, so its current values are validated before they are sent.
+     */
+    private fun onRetryClicked(v: View) = onSaveClicked(v)
+
+    private fun readSubmission() = PhoneSubmission(
+        phoneField?.value ?: "",
+        StringResources.parseInt(selectedPhoneType.optionId)
+    )
+
+    /**
+     * The values to report after a successful save. The form is read only if the result reaches an
+     * instance that did not start the save itself, for example after the dialog was recreated.
+     */
+    private fun reportedSubmission(): PhoneSubmission = lastSubmission ?: readSubmission()
 
     /**
      * Runs for each phoneEmailUpdated value. A false value only hides progress. A true value
@@ -155,8 +181,8 @@
 
     private fun onErrorObserved(error: ApiError) {
         hideProgress()
-        // Status codes 102 and 103 get a snackbar with no timeout whose Retry action calls
-        // saveChanges again. Any other code gets a modal alert. Nothing is shown once the dialog
+        // Status codes 102 and 103 get a snackbar with no timeout whose Retry action validates the
+        // form and saves again. Any other code gets a modal alert. Nothing is shown once the dialog
         // is detached from its activity.
         if (error.getStatusCode() == 102 || error.getStatusCode() == 103) {
             activity?.let {
@@ -176,11 +202,11 @@
     }
 
     /**
-     * For example, with initialValue "555" and a field value of "556" it yields "New number: 556;
-     * Old number: 555".
-     */
-    private fun buildChangeSummary() = "New number: ${phoneField?.value}; Old number: $initialValue"
-    private fun buildChangeSummaryAlt() = "New number: ${phoneField?.value}; Old number: $initialValue"
+     * For example, with initialValue "555" and a submitted number of "556" it yields "New number:
+     * 556; Old number: 555".
+     */
+    private fun buildChangeSummary() = "New number: ${reportedSubmission().phone}; Old number: $initialValue"
+    private fun buildChangeSummaryAlt() = "New number: ${reportedSubmission().phone}; Old number: $initialValue"
 
     private fun showSuccessMessage() {
         activity?.let {
@@ -194,13 +220,14 @@
     }
 
     private fun onSuccessDismissed(v: View) {
+        val submission = reportedSubmission()
+
         // Only a primary-number change updates the session's stored mobile phone.
         if (isPrimaryPhone) {
-            SessionManager.updateMobilePhone(phoneField?.value.toString())
-        }
-
-        val newPhone = phoneField?.value ?: ""
-        phoneChangeListener?.onPhoneChanged(newPhone, StringResources.parseInt(selectedPhoneType.optionId), this)
+            SessionManager.updateMobilePhone(submission.phone)
+        }
+
+        phoneChangeListener?.onPhoneChanged(submission.phone, submission.type, this)
     }
 
     // region [Phone Type]
@@ -429,8 +456,8 @@
     }
 
     /**
-     * saveChanges runs only from the request's success callback, with the phone field's validator
-     * handed to the request.
+     * Serves both the Save button and the snackbar's Retry action. saveChanges runs only from the
+     * request's success callback, with the phone field's validator handed to the request.
      */
     private fun onSaveClicked(v: View) {
         val request = PermissionRequest.from(v.context).withCallback(object : PermissionRequest.PermissionCallback {
